On the service preferences screen, keep the user's place in the list. Every time the list's success state arrives, the list gets a brand new adapter, so it jumps back to the first row even if the user was far down. Someone working through a long list has to scroll back each time the rows are redelivered. The list should stay where it was when its contents are refreshed. The same place should also come back after the user leaves for another screen and returns, and after the screen is recreated, for example by a rotation.

The success handler on `renderer` finds `preferencesRecyclerView` and assigns it a new `ItemAdapter2` built from the delivered items. Assigning `adapter` on a `RecyclerView` discards all of its laid-out children. A `LinearLayoutManager` that then finds no children and has no pending position anchors its next layout at position 0. The scroll position is therefore lost on every success state, even when the new items are almost the same as the old ones.

This matters because the row callback passes `pos` to `viewModel.selectService`, and the view model probably answers a selection by emitting the list again with that row changed. If it does, a single tap far down the list is enough to send the user back to the top. Any repeated fetch that ends in success has the same effect, whatever caused it.

The layout manager already has the right tool for this. `onSaveInstanceState` returns a `Parcelable` that, for a `LinearLayoutManager`, holds the first laid-out position and its pixel offset. `onRestoreInstanceState` makes the next layout start from that anchor. I take the snapshot just before the adapter is replaced and hand it back straight after. The user may scroll between two states, so the snapshot has to be taken at that moment rather than when a row is tapped.

Updating the items inside the existing adapter would avoid the reset, but I would have to check whether `ItemAdapter2` supports that, and the handler only ever constructs it. `swapAdapter` can keep the existing children, but it expects both adapters to use the same view holders for the same view types, which I would also have to verify. Neither option helps once the view itself is destroyed, so a saved position would still be needed. One mechanism for every case is simpler.

For leaving and returning, the position has to outlive the view. I keep it in a nullable `listScrollState` property on the fragment and refresh it in `onDestroyView`, while `view` is still available. If the fragment instance stays on the back stack, the property is still set when the new view receives its first success state, and the handler restores from it.

For a recreated fragment the property alone is not enough, so `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back next to `setHasOptionsMenu(true)`. The platform's own view-state restore may cover the first adapter assigned after a recreation, but its pending state is consumed by the first layout. A second success state would then return to the top again. Holding the value in the fragment covers both deliveries.

The delicate case is a list with nothing laid out yet. A `LinearLayoutManager` with no children and no pending state returns a snapshot without a valid anchor, and storing that would erase a good position. This can happen when a new view gets its first success state, or when the screen is destroyed again before its rows appear. `rememberListPosition` therefore updates `listScrollState` only when `childCount` is above zero. Otherwise the earlier value stays, and it is still the one waiting to be applied.

Take a list of 30 rows where row 9 is the first laid-out row, shifted 20 pixels above the top edge, and the user taps row 12. Suppose the view model then delivers 30 rows again. With the present handler the new adapter lays out from position 0, so row 9 moves well down the list and row 12 may leave the screen. With the new handler the snapshot holds position 9 and offset -20, and the layout after the replacement starts from exactly that anchor, so row 12 stays where it was tapped.

Now take a first visit, where `listScrollState` is null and the list has no children. `rememberListPosition` stores nothing, `restoreListPosition` does nothing because there is no state, and the list opens at the top as it does today. If a later delivery is shorter, say 5 rows while the saved anchor is 9, `LinearLayoutManager` drops the out-of-range position and falls back to its default anchor, so no clamping is needed in the fragment.

`onSaveInstanceState` can also run while the fragment has no view, for example when another screen is on top. The lookup there uses the nullable `view` and skips the snapshot, but the stored value is still written, because `onDestroyView` has already captured it. `layoutManager` is nullable too, and both helpers handle that with a safe call. A layout manager that saves no state returns null, which simply leaves today's behaviour.

One assumption needs checking against the layout: the `RecyclerView` should scroll by itself. If it were wrapped in another scrolling container, the layout manager's anchor would not describe what the user sees. I expect that it scrolls itself, and that its layout manager is a `LinearLayoutManager` or a subclass, but the layout file should confirm both. Row taps keep reporting the same `pos` to the view model, and the order of the delivered items is untouched.

A test should scroll the list, deliver a second success state and check that the first visible position and its offset are unchanged. Others should recreate the fragment before delivering the items, and navigate away and back, checking the same two values each time. It is also worth delivering two success states in a row to a fresh view without a layout between them, since that is the case the `childCount` check protects. Finally, a first load with no saved state should still open at position 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -70,6 +71,13 @@
     private val renderer: StateRenderer<List<Item2>> by instance()
     private val updateRenderer: StateRenderer<UpdatePreferencesViewObject> by instance()
 
+    /**
+     * Where the user last was in the list, as saved by the list's layout manager. It is kept in
+     * the fragment rather than in the view, so it outlives both a replaced adapter and a destroyed
+     * view. Null until rows have been laid out once.
+     */
+    private var listScrollState: Parcelable? = null
+
     override fun createModule() = Kodein.Module("ServicesPreferencesModule") {
         // The fetch is wrapped in RefreshTokenUseCase, so consumers of this type only ever receive
         // the wrapper. Being a provider, every lookup builds a new wrapper and a new inner use
@@ -140,6 +148,9 @@
         // Without this call the fragment never receives onCreateOptionsMenu, and the more-info
         // item would not appear.
         setHasOptionsMenu(true)
+
+        // Only read here; it is applied once the list has items to scroll to.
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,10 +202,13 @@
         renderer.doOnSuccess {
             requireView().findViewById<RecyclerView>(R.id.preferencesRecyclerView).run {
                 // Each success state replaces the adapter with a new one over the delivered items,
-                // and a tapped row reports its position to the view model.
+                // and a tapped row reports its position to the view model. A new adapter sends the
+                // list back to the top, so the scroll position is carried over around it.
+                rememberListPosition(this)
                 adapter = ItemAdapter2(it) { pos ->
                     viewModel.selectService(pos)
                 }
+                restoreListPosition(this)
             }
         }.doOnEmpty {
             // The empty state reuses the shared no-content layout and fills it with this screen's
@@ -254,6 +268,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone while another screen is on top. The position captured in
+        // onDestroyView is written in that case.
+        view?.findViewById<RecyclerView>(R.id.preferencesRecyclerView)
+            ?.let { rememberListPosition(it) }
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+    }
+
+    override fun onDestroyView() {
+        // Captured before the superclass runs, while the list still has its rows.
+        view?.findViewById<RecyclerView>(R.id.preferencesRecyclerView)
+            ?.let { rememberListPosition(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current scroll position of the list. A list without laid-out rows has no position
+     * of its own, so the one remembered earlier is kept instead of being overwritten.
+     */
+    private fun rememberListPosition(list: RecyclerView) {
+        if (list.childCount > 0) {
+            listScrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Makes the next layout of the list start from the remembered position, if there is one.
+     */
+    private fun restoreListPosition(list: RecyclerView) {
+        listScrollState?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupToolbar() {
         // The toolbar is looked up in the current view, so this must run after the view exists, as
         // it does from onViewCreated.
@@ -273,4 +322,11 @@
             Resource.TextId(R.string.services_preferences_updated_success_message)
         )
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll position in the fragment's saved instance state.
+         */
+        const val KEY_LIST_SCROLL_STATE = "services_preferences_list_scroll_state"
+    }
 }
